The Kogetsu trigger gives the player no feedback at all. Hovering over it says nothing about needing a trion shard or what it hands out, and using it without a shard does nothing, with no hint why. When the inventory is full, the Kogetsu is silently not given and nothing is spent, yet a Senku or Shield may still appear. The player is left guessing.

The item should explain itself in its tooltip. On use, the player should get a short chat message covering three cases: a missing shard, items that did not fit (and whether anything was spent), and a successful activation. Game behaviour should stay exactly as it is.

Today `func_77659_a` runs three nearly identical checks. Each asks `func_146028_b(mcreator_trionShard.block)` on the player's inventory, and each, if true, offers one item through `func_70441_a`: the kogetsu, then the senku, then the shield. Only the kogetsu's return value is stored, in `granted`. That flag alone decides whether the trigger and one shard are removed at the end. The method then returns the stack it was given. At no point does it tell the player anything, and the item class has no tooltip method either.

So the player sees one of three silent outcomes. With no shard, nothing happens. With a shard and room, three items appear and a shard and the trigger vanish. With a shard but no room for the kogetsu, the senku and shield may still be added while nothing is consumed. The third case is the confusing one, and the first is almost as bad, because nothing on the item says a shard is needed at all. This is a text and interface gap rather than a logic bug. I want to keep the rules exactly as they are and make them visible.

Two surfaces fit. The first is the tooltip. In this mapping that is `func_77624_a(ItemStack, EntityPlayer, List, boolean)` on `Item`, and I override it the same way the class already overrides `func_77619_b`, `func_77626_a` and `func_150893_a`. Three grey lines are enough. The first says a trion shard must be in the inventory. The second says the item grants a kogetsu, a senku and a shield. The third says it spends itself and one shard only if the kogetsu fits. That last condition is worth spelling out, because it is exactly what surprises people. I use a raw `List` parameter so it overrides whether the base signature is raw or generic, which means adding a `java.util.List` import.

The second surface is a chat message after use. To report accurately I need more than `granted`. I keep the senku and shield results in two new booleans instead of discarding them. I also read whether a shard was present once at the top, into `hadShard`. I could have folded that read into the three existing conditions. But I would rather leave those conditions textually as they are, so the granting and spending logic is untouched and the new variable serves only the message. Removal comes last, so the shard is present throughout. `hadShard` therefore always agrees with what the three checks see during the method.

The existing comment says "Only the kogetsu result is kept". Once the other two results are stored, that is no longer true. I reword it to say that only the kogetsu result decides what is spent, and that the other two are kept for the message. The comment about "a player is always an EntityPlayer" stays correct.

The message itself has three branches. Without a shard, a red line says one is needed. With a shard, I build the names of whatever did not fit into a `StringBuilder`, joined with commas in the order offered. If the kogetsu was granted, a green line reports the activation. If anything is missing, a yellow line lists it. When the kogetsu is among the missing items, that line also says the trigger and shard were not spent, because that is exactly what the removal conditions on `granted` do. I check the builder's length to decide whether a comma is needed or a line is shown at all.

`func_77659_a` runs on both the client and the server. If both sent chat, the player would see every line twice. So the whole message block sits behind `!world.field_72995_K`, and only the server speaks. The inventory changes themselves still happen on both sides as before. I only gate the new output. Messages go through `func_145747_a` with a `ChatComponentText`, coloured by prefixing an `EnumChatFormatting` value. That needs imports for `net.minecraft.util.ChatComponentText` and `net.minecraft.util.EnumChatFormatting`, placed between the item and world imports.

Here are two worked examples. First, a player with one shard and free slots uses the trigger. Today the player silently gains a kogetsu, a senku and a shield, and the shard count drops from 1 to 0. Afterwards the same happens, plus a single green "Kogetsu trigger activated." line with no yellow line. Second, a player holds a shard but has no free slot. The trigger's max stack size is 1, so nothing can stack onto it. Today all three offers fail, `granted` is false, nothing is removed, and nothing is said. Afterwards the inventory is identical, and the player reads "No room in your inventory for: Kogetsu, Senku, Shield. The trigger and shard were not spent."

There is a mixed case too. If the kogetsu fits but the shield does not, the green line appears and the yellow line names only the Shield, ending with a plain full stop. Both the trigger and a shard are spent, which matches the unchanged removal rule. The reverse mixed case can happen when stacking frees nothing for the kogetsu but the senku can merge into an existing stack. Then the yellow line names the Kogetsu plus any others that failed, and says nothing was spent, while the senku really was added. That is honest about the current behaviour without altering it.

Outside the item class, the header comment at the top of the file should mention the tooltip and the chat feedback so it still describes the file accurately. The recipe, the static registration, the model binding in `load` and the hook methods that `WorldTrigger` calls (`addFuel`, `generateSurface`, `generateNether`, `serverLoad`, `preInit`) are unaffected. The public `block` field that the spawn test reads keeps its name and type.

A test for this should pin down the three outcomes on the server side. Without a shard, the inventory is unchanged and exactly one red message is sent. With a shard and room, three items are added, one shard and the trigger are removed, and one green message is sent. With a full inventory, nothing is removed and the yellow message names all three items and says nothing was spent. It should also check that a client-side call sends no message. The tooltip can be checked by calling the override with an empty list and asserting it gains three lines.

@@ -1,11 +1,13 @@
 /*
  * Defines a single-stack trigger item that, when used with a trion shard in the inventory, gives
  * the player a kogetsu, a senku and a shield. It then spends one trigger and one shard, but only
- * if the kogetsu fit. The item registers itself inside its constructor, which the static block
+ * if the kogetsu fit. Its tooltip explains this, and each use reports the outcome to the player
+ * in chat. The item registers itself inside its constructor, which the static block
  * runs once, and load binds its client model and adds its recipe.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -15,6 +17,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -48,25 +52,59 @@
 			return 1.0f;
 		}
 
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced){
+			tooltip.add(EnumChatFormatting.GRAY + "Use with a Trion Shard in your inventory.");
+			tooltip.add(EnumChatFormatting.GRAY + "Grants a Kogetsu, a Senku and a Shield.");
+			tooltip.add(EnumChatFormatting.GRAY + "Spends this trigger and one shard if the Kogetsu fits.");
+		}
+
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity){
 			boolean granted = false;
+			boolean senkuGranted = false;
+			boolean shieldGranted = false;
+			// Read once for the chat message only; the checks below still test the inventory.
+			boolean hadShard = entity.field_71071_by.func_146028_b(mcreator_trionShard.block);
 			// A player is always an EntityPlayer, so each condition reduces to the shard check.
-			// Only the kogetsu result is kept, so the senku and shield are still attempted when
-			// the kogetsu did not fit.
+			// Only the kogetsu result decides what is spent; the senku and shield results are kept
+			// for the message. The senku and shield are still attempted when the kogetsu did not fit.
 			if((entity.field_71071_by.func_146028_b(mcreator_trionShard.block) && entity instanceof EntityPlayer)){
 			granted = entity.field_71071_by.func_70441_a(new ItemStack(mcreator_kogetsu.block, 1));}
 			// The shard is still present here because removal comes last. With one shard, all
 			// three checks pass, all three items are offered, and the shard count drops from 1 to
 			// 0 at the end.
 			if((entity.field_71071_by.func_146028_b(mcreator_trionShard.block) && entity instanceof EntityPlayer)){
-			entity.field_71071_by.func_70441_a(new ItemStack(mcreator_senku.block, 1));}
+			senkuGranted = entity.field_71071_by.func_70441_a(new ItemStack(mcreator_senku.block, 1));}
 			if((entity.field_71071_by.func_146028_b(mcreator_trionShard.block) && entity instanceof EntityPlayer)){
-			entity.field_71071_by.func_70441_a(new ItemStack(mcreator_shield.block, 1));}
+			shieldGranted = entity.field_71071_by.func_70441_a(new ItemStack(mcreator_shield.block, 1));}
 			// Both removals run only if this use granted a kogetsu. Each call removes one item.
 			if((granted && entity instanceof EntityPlayer)){
 			entity.field_71071_by.func_146026_a(block);}
 			if((granted && entity instanceof EntityPlayer)){
 			entity.field_71071_by.func_146026_a(mcreator_trionShard.block);}
+
+			// Use runs on both sides; only the server speaks so each message is seen once.
+			if(!world.field_72995_K){
+				if(!hadShard){
+					entity.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You need a Trion Shard to activate this trigger."));
+				}else{
+					StringBuilder missing = new StringBuilder();
+					if(!granted){
+						missing.append("Kogetsu");
+					}
+					if(!senkuGranted){
+						missing.append(missing.length() > 0 ? ", Senku" : "Senku");
+					}
+					if(!shieldGranted){
+						missing.append(missing.length() > 0 ? ", Shield" : "Shield");
+					}
+					if(granted){
+						entity.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Kogetsu trigger activated."));
+					}
+					if(missing.length() > 0){
+						entity.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "No room in your inventory for: " + missing + (granted ? "." : ". The trigger and shard were not spent.")));
+					}
+				}
+			}
 
 			return itemstack;
 		}
